The rules for what counts as a letter, an ASCII digit and a hex digit are written out by hand in several places: the two single-character tests and four sequence consumers. Each consumer also repeats the same loop shape of reading a char, testing it, then advancing or breaking, and one of them switches to a different bounds check and brace style halfway through. Any fix to a character class has to be made in every copy. Each class should be defined once and the scanning loops shortened, with exactly the same results for every input.

Today the reader decides "is this a letter" in three places. In matchesLetter it is an inline boolean with the ASCII ranges first and Character.isLetter as a fallback. consumeLetterSequence and the first loop of consumeLetterThenDigitSequence repeat the same expression with extra parentheses. The ASCII digit test `c >= '0' && c <= '9'` also appears three times: in matchesDigit, in the second loop of consumeLetterThenDigitSequence, and in consumeDigitSequence. The hex test in consumeHexSequence repeats the digit range again next to the two A–F ranges. None of these copies differ in meaning, but nothing keeps them in step. A reader checking whether matchesLetter and consumeLetterSequence agree has to compare two long expressions character by character.

The loops themselves add to the noise. Each consumer uses `while (pos < bufferLength)`, loads `char c = buffer[pos]`, and then runs an if/else whose only jobs are `pos++` and `break`. That is seven or eight lines for what is really "advance while the next char belongs to class X". consumeLetterThenDigitSequence is also inconsistent. Its first loop bounds on `pos < bufferLength`, its second on `!isAtEnd()`, and both use brace-less if/else while the neighbouring methods use braces. isAtEnd returns `pos >= bufferLength`, so the two bounds mean the same thing. The variation only makes a reader stop and check.

I want three small private static predicates: isLetter, isDigit and isHexDigit. Each holds one of the character classes exactly as written today. The comment about ASCII ranges being tested before Character.isLetter moves onto isLetter, because that is where the ordering now lives. isHexDigit reuses isDigit for its 0–9 part and keeps the A–F and a–f ranges. matchesLetter and matchesDigit then reduce to `return isLetter(buffer[pos])` and `return isDigit(buffer[pos])` after their existing isEmpty guard. The guard stays, because it is what triggers bufferUp and protects the index.

Each sequence consumer's loop becomes `while (pos < bufferLength && isX(buffer[pos])) { pos++; }`. The bound is tested first and `&&` short-circuits, so buffer[pos] is never read at or past bufferLength. This is the same protection the current loop header gives. consumeLetterThenDigitSequence becomes two such loops back to back, the second now written with `pos < bufferLength` like the first. The comments with examples, "h1x" giving "h1" and "1aG" giving "1a", stay above the loops they describe.

I considered a more general helper that takes the character class as a parameter, such as a functional interface or a lambda, so one method could do all four scans. The file uses no lambdas or functional types anywhere, and a predicate object per call is more machinery than four two-line loops need. Another option was a char[] of allowed characters searched with matchesAnySorted. That cannot express Character.isLetter, and it would add a binary search to the per-char hot path of tokenising. Plain static predicates are the smallest step. The JIT will very likely inline them, so the scanning cost should stay the same.

The names isLetter and isDigit match methods on Character, but the existing calls to those are qualified as Character.isLetter. Unqualified calls inside this class resolve to the new private methods, so nothing is ambiguous. Because the predicates are private, nothing outside the class can start relying on them, and no public signature changes. consumeLetterSequence, consumeLetterThenDigitSequence, consumeHexSequence, consumeDigitSequence, matchesLetter and matchesDigit keep their names, parameters and return types. They still call bufferUp first and still return cacheString over the same start and pos.

To check that behaviour is unchanged, take "h1x" at pos 0 with bufferLength 3. Today the first loop takes 'h', stops at '1'; the second loop takes '1' and stops at 'x'. The result is cacheString over start 0, count 2, giving "h1", with pos at 2. With the new loops, isLetter('h') is true and isLetter('1') is false. Then isDigit('1') is true and isDigit('x') is false. The result is again "h1" with pos at 2. For "1aG", the hex test accepts '1' and 'a' and rejects 'G' both before and after, returning "1a" with pos 2. A non-ASCII letter such as 'é' still reaches Character.isLetter through isLetter, so consumeLetterSequence on "éa1" still yields "éa".

For the edge case where the run reaches the end of the window, take "123" with bufferLength 3 in consumeDigitSequence. The old loop exits when pos becomes 3 via its header. The new loop exits on the same `pos < bufferLength` check before buffer[3] would be read, and returns "123". For an empty match, such as consumeHexSequence on "zz", both forms leave pos equal to start, and cacheString with count 0 returns "". matchesLetter and matchesDigit on an empty reader still return false from the isEmpty guard before any predicate runs.

Tests should pin down the boundaries of each class, since that is what the predicates now own. They should cover '@' and '[' around 'A'–'Z', '`' and '{' around 'a'–'z', '/' and ':' around the digits, 'F'/'G' and 'f'/'g' at the hex edges, and one non-ASCII letter. Each consumer should be run once on a string whose run ends at bufferLength, to show the bound still stops it cleanly. consumeLetterThenDigitSequence should get a letters-only input, a digits-only input and the "h1x" mix, to show the second loop still starts where the first stopped.

Nothing else in the class needs to follow. matchesAny, matchesAnySorted and the consumeTo* family work on caller-supplied sets, not on these fixed classes. The tag-name and data scanners use their own delimiter lists, which have nothing to do with letters or digits.

@@ -210,9 +210,7 @@
         if (isEmpty()) {
             return false;
         }
-        final char c = buffer[pos];
-        // ASCII ranges are checked first, so Character.isLetter runs only for other chars.
-        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || Character.isLetter(c);
+        return isLetter(buffer[pos]);
     }
 
     /**
@@ -223,8 +221,7 @@
         if (isEmpty()) {
             return false;
         }
-        final char c = buffer[pos];
-        return c >= '0' && c <= '9';
+        return isDigit(buffer[pos]);
     }
 
     /**
@@ -420,13 +417,8 @@
     public String consumeLetterSequence() {
         bufferUp();
         int start = pos;
-        while (pos < bufferLength) {
-            char c = buffer[pos];
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c)) {
-                pos++;
-            } else {
-                break;
-            }
+        while (pos < bufferLength && isLetter(buffer[pos])) {
+            pos++;
         }
         return cacheString(buffer, stringCache, start, pos - start);
     }
@@ -434,20 +426,12 @@
     public String consumeLetterThenDigitSequence() {
         bufferUp();
         int start = pos;
-        while (pos < bufferLength) {
-            char c = buffer[pos];
-            // Letters first, then digits. For example, "h1x" yields "h1".
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c))
-                pos++;
-            else
-                break;
-        }
-        while (!isAtEnd()) {
-            char c = buffer[pos];
-            if (c >= '0' && c <= '9')
-                pos++;
-            else
-                break;
+        // Letters first, then digits. For example, "h1x" yields "h1".
+        while (pos < bufferLength && isLetter(buffer[pos])) {
+            pos++;
+        }
+        while (pos < bufferLength && isDigit(buffer[pos])) {
+            pos++;
         }
 
         return cacheString(buffer, stringCache, start, pos - start);
@@ -456,14 +440,9 @@
     public String consumeHexSequence() {
         bufferUp();
         int start = pos;
-        while (pos < bufferLength) {
-            char c = buffer[pos];
-            // For example, "1aG" yields "1a".
-            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')) {
-                pos++;
-            } else {
-                break;
-            }
+        // For example, "1aG" yields "1a".
+        while (pos < bufferLength && isHexDigit(buffer[pos])) {
+            pos++;
         }
         return cacheString(buffer, stringCache, start, pos - start);
     }
@@ -471,15 +450,32 @@
     public String consumeDigitSequence() {
         bufferUp();
         int start = pos;
-        while (pos < bufferLength) {
-            char c = buffer[pos];
-            if (c >= '0' && c <= '9') {
-                pos++;
-            } else {
-                break;
-            }
+        while (pos < bufferLength && isDigit(buffer[pos])) {
+            pos++;
         }
         return cacheString(buffer, stringCache, start, pos - start);
+    }
+
+    /**
+     * Tests for a letter. ASCII ranges are checked first, so Character.isLetter runs only for
+     * other chars.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || Character.isLetter(c);
+    }
+
+    /**
+     * Tests for an ASCII digit.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tests for an ASCII hex digit, in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     public boolean matches(char c) {
